The knocking on the hearth door only checks its conditions once, before the first knock. After that, every repeat checks only that the player is still in the hearth and that the door is shut. A player can walk right up to the door, or a second player can arrive outside it, and the knocking carries on regardless. The illusion is that someone is outside and no one else can hear it, and that illusion breaks exactly when the player investigates. Every repeated knock should hold to the same conditions as the first, except the hour, and the knocking should fall silent the moment one fails. Forced runs should behave as they do now.

Right now `canRun` does all the gating in one long run of early returns. It bails out if the door is missing or in another dimension, and it lets a forced run through. Then it rejects the event if the player is not at home or can see the sky from the block above them, is sleeping, faces an open loaded door, is not inside the door, or has eyes closer than 2.0 blocks to the door's centre. It also rejects it if the hour is outside the usual homecoming hour. Finally it loops over the level's players and rejects the event if any non-spectating other player stands within 16 blocks of the door centre, comparing squared distances against 16.0 * 16.0.

`run` plays the first knock and then, when `knocksFor` gives more than one, hands a callback to `SoundStaging.repeat` every `REPEAT_TICKS` (110) ticks. That callback checks two things only. For an unforced run it checks `DirectorHooks.isInHearth(p)`. Then `knock` itself re-fetches the door, re-checks its dimension, and, again only when unforced, refuses a loaded open door. Nothing else from `canRun` is looked at again.

That gap is real. With three deaths, the sequence runs for 330 ticks, a bit over sixteen seconds, and the player is free to move during it. The natural reaction to knocking is to walk to the door. Say the player starts five blocks away, and before the second knock their eyes are 1.5 blocks from the door's centre. Today the second and third knocks still play, right in their face, even though a player standing there at the start would never have heard a knock at all. The same applies to a second player who walks up within, say, 10 blocks of the door midway through. They would have blocked the event at the start, but now the knocking carries on around them. Sleeping mid-sequence and stepping under an open skylight are the same kind of hole.

What I want is that every repeat is held to the conditions of the first knock, except the hour. The knocking should stop at the first repeat where any of them no longer holds. This also gives the right feel: you go to the door and it goes quiet.

The cleanest way is to pull the per-player, per-door checks out of `canRun` into one static helper, `undisturbed(player, door)`. `canRun` and the repeat callback can then share it instead of keeping two lists that drift apart. The helper covers the roof check, sleeping, the open-door check, being inside, not being at the door, and no witness. I split two pieces further into their own small helpers, `atDoor` and `witnessNear`, so that each rule has a name and a gametest can target it directly. The 2.0 and 16.0 literals become `DOOR_CLEARANCE` and `WITNESS_RADIUS`, because they now matter in more than one place and the comments describing them should point at a single definition.

`canRun` keeps its first two steps exactly: the door and dimension guard, then the forced shortcut. After that it checks `ctx.atHome()` and `atHomecomingHour(ctx.ledger())`, which depend on the context and the ledger, and then returns `undisturbed(player, door.get())`. The order of the rejections changes slightly: the hour is now checked before the roof, sleep, door and witness checks, instead of in the middle of them. Every branch simply returns false with no side effect, though, so the set of cases that pass is exactly the same as before. Forced runs still skip everything after the dimension check.

I leave the hour out of the repeat checks on purpose. The hour is what decides whether the event is due. A sequence that starts at the edge of the window, with `Math.min(gap, 24 - gap)` equal to 1, could cross into gap 2 partway through and be cut off for no reason the player could feel. Sixteen seconds of game time is a small share of an in-game hour anyway. `ctx.atHome()` is also unavailable inside the callback, because the callback gets only the player and the elapsed time. The existing `DirectorHooks.isInHearth(p)` check is probably the in-sequence counterpart of it, so I keep that check in front.

For the callback I add a private `stillListening(player)`. It re-fetches the hearth door, so a door that vanished or sits in another dimension now counts as "stop", and then delegates to `undisturbed`. The callback's unforced guard becomes `!DirectorHooks.isInHearth(p) || !stillListening(p)`, and after that it calls `knock` as it does today. For forced runs nothing changes. The guard is skipped, `knock` still plays on an open door, and the sequence runs its full count, matching the comment in `knock` that a forced knock still plays on an open door.

I considered two alternatives. The first is re-running `canRun` from inside the callback. That needs an `EventContext` the callback does not have, and it would also re-check the hour, which I just argued against. The second is putting the extra checks into `knock` itself. But `knock` also plays the first knock, which has just passed `canRun`, so that would only repeat work. Worse, it would mix the "can a knock physically be placed" logic with the "should the sequence keep going" logic. `knock` stays exactly as it is.

There is some overlap. `stillListening` checks for a missing door and a dimension mismatch, and `knock` checks them again right after. The open-door rule now lives both in `undisturbed` and in `knock`. I accept that: `knock` must stay self-contained because the first knock goes through it without the sequence checks. The cost is one extra door lookup per repeat, every 110 ticks, which is negligible.

Edge cases. With zero deaths, `knocksFor` returns 1, no repeat is scheduled, and nothing here applies. With one death the result is the same. With two deaths there is exactly one repeat, and it is the only point at which the new checks can stop anything. An unloaded door is treated as closed in `undisturbed`, just as `canRun` treated it before, since `loaded()` guards the `open()` check. The witness loop is unchanged in behaviour. It skips the player themselves and spectators, checks only the player's own server level, and keeps the inclusive `<=` on squared distance. A witness at exactly 16 blocks still blocks, as before.

The comments need care. The class javadoc currently describes only the start conditions, so I extend it to say that later knocks obey the same rules apart from the hour and that approaching the door stops them. The old inline comment about "within 2 blocks" moves onto `atDoor`. The comment about squared distances and 256 moves into `witnessNear`, where it stays true because `WITNESS_RADIUS * WITNESS_RADIUS` is 256. The callback's comment gains the new stopping reason.

Nothing public changes shape. `ID`, `knocksFor` and the overrides keep their signatures. `canRun` still rejects a player without a hearth door through the very first guard, so the existing gametest assertion for "knock without a Hearth door" holds. `knocksFor` is untouched. The new helpers other than `stillListening` are package-private statics, like `atHomecomingHour`, so they are reachable from tests in the same package if wanted.

A test should pin down three cases. First, with a closed hearth door and the player's eyes inside it but within 2 blocks of the centre, `atDoor` is true and `undisturbed` is false. Second, with a second non-spectator player placed at 15 blocks from the door centre, `witnessNear` is true, while at 17 blocks it is false. Third, with the door opened between knocks, an unforced sequence started with two or more deaths plays only its first knock, while a forced one plays every knock. Worked through for three deaths with the player walking to 1.5 blocks before tick 110: today the result is three knocks, and afterwards it is one knock followed by silence.

@@ -25,6 +25,11 @@
  * <p>Runs only when the player is at home under a roof, awake, inside the closed door but not
  * right at it, near their usual homecoming hour, and no other player is within 16 blocks of the
  * door. The number of knocks grows with the player's death count, up to three.
+ *
+ * <p>Every knock after the first is held to the same conditions as the first, apart from the hour,
+ * and the knocking falls silent as soon as one of them fails. Walking up to the door, opening it,
+ * falling asleep or another player arriving near it all stop the sequence. A forced run ignores
+ * all of this and plays every knock.
  */
 public final class KnockEvent extends HorrorEvent {
 
@@ -35,6 +40,12 @@
 
     /** Homecomings needed at the usual hour before it counts. */
     static final int MIN_HOMECOMINGS = 2;
+
+    /** Eye-to-door distance, in blocks, closer than which the player counts as right at the door. */
+    static final double DOOR_CLEARANCE = 2.0;
+
+    /** Radius, in blocks, around the door within which another player rules the knock out. */
+    static final double WITNESS_RADIUS = 16.0;
 
     @Override
     public String id() {
@@ -94,27 +105,46 @@
         if (door.isEmpty() || door.get().pos().dimension() != player.level().dimension()) return false;
         // A forced run skips every remaining check.
         if (ctx.forced()) return true;
+        if (!ctx.atHome()) return false;
+        if (!atHomecomingHour(ctx.ledger())) return false;
+        return undisturbed(player, door.get());
+    }
+
+    /**
+     * The conditions that must hold before the first knock and again before every repeat: under a
+     * roof, awake, inside the closed door but not right at it, and nobody else near the door.
+     */
+    static boolean undisturbed(ServerPlayer player, HomeSpots.HearthDoor door) {
         // Being able to see the sky from the block above the player means they are not under a
         // roof.
-        if (!ctx.atHome() || player.level().canSeeSky(player.blockPosition().above())) return false;
+        if (player.level().canSeeSky(player.blockPosition().above())) return false;
         if (player.isSleeping()) return false;
         // Nobody knocks on an open door.
-        if (door.get().loaded() && door.get().open()) return false;
+        if (door.loaded() && door.open()) return false;
         // The player must be inside, and not standing right at the door.
-        if (!door.get().isInside(player.position())) return false;
-        // Measured from the eyes to the door's middle, so standing within 2 blocks of it rules the
-        // knock out.
-        if (door.get().centre().distanceTo(player.getEyePosition()) < 2.0) return false;
-        if (!atHomecomingHour(ctx.ledger())) return false;
-
-        Vec3 centre = door.get().centre();
+        if (!door.isInside(player.position())) return false;
+        if (atDoor(player, door)) return false;
+        return !witnessNear(player, door.centre());
+    }
+
+    /**
+     * Measured from the eyes to the door's middle, so standing within {@link #DOOR_CLEARANCE}
+     * blocks of it counts as being right at the door.
+     */
+    static boolean atDoor(ServerPlayer player, HomeSpots.HearthDoor door) {
+        return door.centre().distanceTo(player.getEyePosition()) < DOOR_CLEARANCE;
+    }
+
+    /** Whether another player who isn't spectating stands within {@link #WITNESS_RADIUS} blocks of the point. */
+    static boolean witnessNear(ServerPlayer player, Vec3 centre) {
         // Only players in the same level are checked. Squared distances are compared, so 16 blocks
         // is 256.
         for (ServerPlayer other : player.serverLevel().players()) {
-            if (other != player && !other.isSpectator() && other.position().distanceToSqr(centre) <= 16.0 * 16.0)
-                return false;
+            if (other != player && !other.isSpectator()
+                    && other.position().distanceToSqr(centre) <= WITNESS_RADIUS * WITNESS_RADIUS)
+                return true;
         }
-        return true;
+        return false;
     }
 
     /** Within an hour, either way around the clock, of a usual homecoming hour seen at least {@link #MIN_HOMECOMINGS} times. */
@@ -143,8 +173,10 @@
             // 330 ticks.
             SoundStaging.repeat(player, REPEAT_TICKS, REPEAT_TICKS * times, "knock",
                     (p, elapsed) -> {
-                        // A knock that isn't forced stops once the player has left the hearth.
-                        if (!forced && !DirectorHooks.isInHearth(p)) return false;
+                        // A knock that isn't forced stops once the player has left the hearth, or
+                        // once anything that would have kept the first knock from playing holds,
+                        // such as the player walking up to the door. The hour is not checked again.
+                        if (!forced && (!DirectorHooks.isInHearth(p) || !stillListening(p))) return false;
                         if (!knock(p, forced)) return false;
                         // With three knocks, done goes to 2 and then 3, and 3 < 3 ends the repeat
                         // after the last knock.
@@ -169,6 +201,13 @@
         return true;
     }
 
+    /** Whether the hearth door is still there and the player is still undisturbed behind it. */
+    private static boolean stillListening(ServerPlayer player) {
+        Optional<HomeSpots.HearthDoor> door = HomeSpots.hearthDoor(player);
+        if (door.isEmpty() || door.get().pos().dimension() != player.level().dimension()) return false;
+        return undisturbed(player, door.get());
+    }
+
     /** The player's death count, clamped to between one and three knocks. */
     public static int knocksFor(ServerPlayer player) {
         // Zero deaths still give one knock, and five deaths give three.
